Once saveData or saveDataForLong has run, the builder is cleared along with its header: start time, vendor, product, fid and the other fields. A sample that still reaches the same controller afterwards is stored as an offset from 0, which for real timestamps overflows the int. It lands in a message with no header. The tnt count also keeps running across files, so the next saved file inherits the previous file's total. After a saving call that clears the data, the controller should begin a proper new recording with its own header, start time and count.

The controller builds one EcgAccIntensityData message. The constructor writes the header: the start time, a checksum of 1, the vendor, the product id, a fid made from "AccIntensityData", the start time and idKey, and an encrypt flag of 0. Every sample sets the end time and appends an AccIntensity whose time is the sample time minus builder.getStartTime(), cast to int. The three save methods stamp tntCount, write the bytes and insert or update the ProtoFile row. saveData and saveDataForLong then call builder.clear(), and saveDataCycle does not.

The weakness is what clear() leaves behind. Protobuf's clear resets every field, including the whole header, and nothing in the class ever writes the header again. The constructor comment even admits that messages saved after such a clear carry no start time, vendor or fid. So if setEcgAccIntensityData runs again on the same object, builder.getStartTime() is 0. The offset becomes (int) intensityData.time, which for an epoch-millisecond value is far outside int range and wraps to garbage. The message being built has no product, no fid and no checksum.

The tnt count has a related problem. The field comment says it is never reset by the save methods. After a clearing save, any later message from this controller therefore reports the previous file's tnt total plus its own, which double-counts across files.

I want the class to treat its data as segments. The constructor opens the first segment, and a clearing save closes it. The first sample after that opens the next segment at its own time. Opening a segment means writing the same header the constructor writes today. For that, the header code moves into a private openSegment(long startTime), and idKey and productID are kept as final fields. The constructor then just stores those two, calls openSegment(startTime) and sets userInfoId. For the first segment the header it produces is identical to today's.

I considered writing the header back straight after clear() inside the save methods, using the old start time or the current clock. That would break callers. ShortFileManager creates a fresh controller when getStartTime() returns 0, and ChMonitorViewController only calls saveDataForLong when getStartTime() != 0. Both treat 0 as "nothing open". Restoring the header eagerly would turn that 0 into a stale non-zero start and confuse both checks. It would also pick a start time that belongs to no sample.

So I open the segment lazily. The builder stays cleared and getStartTime() keeps returning 0 until a sample arrives. Then setEcgAccIntensityData sees the zero start time and calls openSegment(intensityData.time) before computing the offset. The callers' zero checks behave exactly as they do now. I document the 0 on getStartTime so the contract is explicit.

For the count, I reset tntCount to 0 when a segment closes, not when one opens. Report results may arrive between a clearing save and the next sample. Resetting on open would drop them, while resetting on close keeps them for the segment they precede. The field comment changes to say the total runs since the last closing save, or since construction.

To keep this in one place, the shared stamping, writing and recording move into a private writeSegment(fileName, fileCode), which saveDataCycle calls alone. The clearing is a private closeSegment() that runs builder.clear() and zeroes tntCount. saveData and saveDataForLong call writeSegment and then closeSegment. saveDataForLong still computes its report code from builder.getStartTime() before anything is cleared, and saveFileToDb still reads the start and end times before the clear. The ProtoFile rows therefore get the same values as today.

Here is an example. A controller is built with start 10000, gets a sample at 10600 and a report with tntCount 5, and saveData is called. That first file is unchanged: offset 600, end 10600, tnt 5, full header. Now a sample at 20000 and a report with tntCount 3 reach the same object, and saveData runs again. Today the second message has start 0, an offset of 20000, no fid and tnt 8. With the new lines it has start 20000, an offset of 0, fid "AccIntensityData20000" followed by idKey, the product id and checksum restored, and tnt 3. With epoch milliseconds such as 1700000000000, today's cast would overflow, while the new offset is again 0.

There is a quieter side effect. A constructor called with a start time of 0 now gets its header replaced by the first sample's time. Today that case gives overflowing offsets, so this is only an improvement. Callers pass the first sample's time anyway, so for them nothing differs.

saveDataCycle keeps its behaviour: it never closes the segment and never resets the count. Repeated calls still rewrite the growing message and update the one row. A subclass such as SleepAccIntensityDataController keeps the same public constructor and save methods, so it probably needs no change. Whether it overrides any save method still has to be checked.

The comments need updating to match. This covers the file header, the tntCount note, the constructor remark about clear erasing the header, the offset comment and the setTime comment, which claims the start time never changes after construction.

A test should pin several things down. The first saved message must be byte-identical to today's. A sample after saveData must produce a message with its own start time, offset 0, a fid built from that start and the count accumulated only since the save. getStartTime() must return 0 between the closing save and the next sample. Across saveDataCycle calls, the count must keep growing.

@@ -1,10 +1,12 @@
 /*
  * Accumulates activity intensity samples and a running tnt count into an EcgAccIntensityData
- * protobuf message whose header and start time are fixed by the constructor. Each sample stores
- * its offset from that start and moves the end time. Each save method stamps the tnt count, writes
- * the message bytes to a file and inserts or updates its ProtoFile row. saveData and
- * saveDataForLong then clear the builder, while saveDataCycle keeps it, so a later save rewrites
- * the same file with more samples.
+ * protobuf message, one segment at a time. A segment's header and start time are fixed when it
+ * opens: the constructor opens the first one, and after saveData or saveDataForLong has closed a
+ * segment, the next sample opens a new one at its own time. Each sample stores its offset from the
+ * segment start and moves the end time. Each save method stamps the tnt count, writes the message
+ * bytes to a file and inserts or updates its ProtoFile row. saveData and saveDataForLong then close
+ * the segment, clearing the builder and the tnt count, while saveDataCycle keeps it, so a later
+ * save rewrites the same file with more samples.
  */
 package com.melnovio.cherohealth.consumer.protobuf;
 
@@ -20,11 +22,17 @@
 public class ECGAccIntensityDataController extends BaseController {
     private EcgAccIntensityDataProto.EcgAccIntensityData.Builder builder = EcgAccIntensityDataProto.EcgAccIntensityData.newBuilder();
     /**
-     * Summed from each report result and never reset by the save methods, so every saved message
-     * carries the total since construction.
+     * Summed from each report result and reset only when saveData or saveDataForLong closes a
+     * segment, so every saved message carries the total since the previous closing save, or since
+     * construction if there was none.
      */
     private int tntCount = 0;
     /**
+     * Kept so that a segment opened after a closing save gets the same header fields as the first.
+     */
+    private final String idKey;
+    private final int productID;
+    /**
      * Public so callers can change the type written to ProtoFile rows before saving.
      */
     public int fileType = ProtoFile.TYPE_ECG_ACCLNTENSITY;
@@ -34,18 +42,37 @@
     public boolean isSleep = false;
 
     public ECGAccIntensityDataController(String idKey, int productID, long startTime, String userInfoId) {
-        // The header is set only here, and builder.clear in saveData and saveDataForLong erases it
-        // too. Messages saved after such a clear therefore carry no start time, vendor or fid from
-        // this constructor.
+        this.idKey = idKey;
+        this.productID = productID;
+        openSegment(startTime);
+        this.userInfoId = userInfoId;
+    }
+
+    /**
+     * Writes the header of a segment starting at startTime. The constructor opens the first
+     * segment; later ones are opened by the first sample after builder.clear in a closing save
+     * has erased the header.
+     */
+    private void openSegment(long startTime) {
         builder.setStartTime(startTime);
         builder.setChecksum(1);
         builder.setVendor("Altelio");
         builder.setProduct(productID);
         builder.setFid("AccIntensityData" + startTime + idKey);
         builder.setEncrypt(0);
-        this.userInfoId = userInfoId;
-    }
-
+    }
+
+    /**
+     * Whether a segment header is in place; false between a closing save and the next sample.
+     */
+    private boolean hasOpenSegment() {
+        return builder.getStartTime() != 0;
+    }
+
+    /**
+     * Start time of the open segment, or 0 after saveData or saveDataForLong until the next sample
+     * opens a new segment.
+     */
     public long getStartTime() {
         return builder.getStartTime();
     }
@@ -53,8 +80,13 @@
     private String userInfoId;
 
     public void setEcgAccIntensityData(final ChEcgAccIntensityData intensityData) {
+        if (!hasOpenSegment()) {
+            // A closing save left the builder empty; this sample starts a new segment so its
+            // offset is measured from its own time instead of from 0.
+            openSegment(intensityData.time);
+        }
         setTime(intensityData.time);
-        // Offsets use the constructor's start time: a start of 10000 and a sample at 10600 give
+        // Offsets use the segment's start time: a start of 10000 and a sample at 10600 give
         // 600, narrowed to int.
         builder.addIntensitySet(createAccIntensityData(this.builder.getStartTime(), intensityData));
     }
@@ -77,7 +109,7 @@
     }
 
     /**
-     * Only the end time moves; nothing in this class changes the start time after construction.
+     * Only the end time moves; the start time changes only when a new segment opens.
      */
     private void setTime(long time) {
         builder.setEndTime(time);
@@ -85,30 +117,43 @@
 
     public void saveDataForLong(String fileName) {
         String fileCode = ReportController.getReportCode(true, builder.getStartTime());
+        writeSegment(fileName, fileCode);
+        closeSegment();
+    }
+
+    public void saveData(String fileName, String fileCode) {
+        writeSegment(fileName, fileCode);
+        closeSegment();
+    }
+
+    /**
+     * 将中间过程保存但不清空builder
+     *
+     * @param fileName
+     */
+    public void saveDataCycle(String fileName, String fileCode) {
+        // The segment stays open here, so repeated calls write the growing message under the same
+        // name. saveFileToDb then updates the existing row instead of adding another.
+        writeSegment(fileName, fileCode);
+    }
+
+    /**
+     * Stamps the tnt count, writes the current message and records it, leaving the segment open.
+     */
+    private void writeSegment(String fileName, String fileCode) {
         builder.setTntCount(tntCount);
         saveDataToFile(builder.build().toByteArray(), fileName, Settings.DATA_FILE_PATH);
         saveFileToDb(fileName, fileCode);
+    }
+
+    /**
+     * Ends the segment: the header and samples are cleared, so getStartTime returns 0 until the
+     * next sample, and the tnt count starts again for the next segment. Counts reported before
+     * that sample arrives belong to the next segment.
+     */
+    private void closeSegment() {
         builder.clear();
-    }
-
-    public void saveData(String fileName, String fileCode) {
-        builder.setTntCount(tntCount);
-        saveDataToFile(builder.build().toByteArray(), fileName, Settings.DATA_FILE_PATH);
-        saveFileToDb(fileName, fileCode);
-        builder.clear();
-    }
-
-    /**
-     * 将中间过程保存但不清空builder
-     *
-     * @param fileName
-     */
-    public void saveDataCycle(String fileName, String fileCode) {
-        // There is no clear here, so repeated calls write the growing message under the same name.
-        // saveFileToDb then updates the existing row instead of adding another.
-        builder.setTntCount(tntCount);
-        saveDataToFile(builder.build().toByteArray(), fileName, Settings.DATA_FILE_PATH);
-        saveFileToDb(fileName, fileCode);
+        tntCount = 0;
     }
 
 
